The filter table can only grow: callers can append an item or refresh one, but there is no way to take items out or to swap in a whole new list. Any panel that needs to delete entries would have to rebuild the table and lose its hidden columns, sort order and filter text. Removal also has to rewrite the remaining rows, because their values may depend on index and total count. Separately, a refreshed row keeps its old place and its old filter result, and the status line is not updated. Removal, reloading and refreshing should all keep the table, its ordering, its filtering and its status line consistent with the list.

Today the table and the shared rows list are kept in step by two operations only. addRow assumes the caller has appended one item and inserts the matching last model row. refreshRow recomputes one row's values and writes them cell by cell with setValueAt. Nothing covers the other two ways a list changes: an item leaving it, or the contents being replaced. Since the model is built once in createTable, the only way out for a caller today is to throw the whole panel away. That would also discard the stored TableColumn objects, the columnVisible flags, the sort keys and the filter text.

Removal is harder than the mirror of addRow. createTable's comment already warns that the provider gets the item's index and the total count. After an item leaves, every later item has a smaller index and every item sees a smaller count. Dropping the model row alone would leave the others showing stale values. Take five items a to e and a provider that renders "i+1 of n". After b leaves, the right display is "1 of 4", "2 of 4", "3 of 4", "4 of 4". Deleting only model row 1 would leave "1 of 5", "3 of 5", "4 of 5", "5 of 5". So every removal path ends by rewriting all remaining rows.

I add three public operations. removeRow(int) follows addRow's convention: the caller has already removed the item from rows, and the panel asserts that rows is one shorter than the model. reloadRows() is for a list that has been replaced, reordered or cleared. removeSelectedItems() works on the selection, which pairs naturally with getSelectedItems and with the selection-driven button the function list panel already enables. It removes the items from rows itself, because only the panel knows how view rows map to model rows. It returns them in view order, as getSelectedItems would.

For removeSelectedItems I get the items first through getSelectedItems, so the return value matches that method exactly. Then I convert the selected view rows to model rows, sort them, and remove from the highest down, from rows and from the DefaultTableModel together. Going downwards keeps the lower indices still to be removed valid in both. With nothing selected it returns the empty list and touches nothing.

The second weakness is in refreshRow. The TableRowSorter is created with default settings, so sortsOnUpdates is false, and the sorter ignores row updates entirely. A refreshed row keeps its old position under the current sort key. It also stays visible or hidden exactly as before, even when its new text no longer matches, or now matches, the filter field. refreshRow also never calls updateStatus. For example, take five files filtered by "foo", where two match. If one match is renamed to "bar" and refreshed, the row stays on screen and the label still reads "Showing 2 out of 5 files". I turn on setSortsOnUpdates(true) in createTable, right where the sorter is built. refreshRow then calls updateStatus, so in that example the row disappears and the label reads "Showing 1 out of 5 files".

With sortsOnUpdates on, the old cell-by-cell setValueAt loop costs more. Each cell fires its own update, and each update can re-sort. For refreshRow that is tolerable. For rewriting every row after a removal it would mean rows times columns sorts. So I add a private rewriteRows(first, last). It writes fresh values straight into the DefaultTableModel's data vector and then fires a single fireTableRowsUpdated for the range, which gives the sorter one chance to re-sort and refilter. refreshRow becomes rewriteRows(row, row) plus updateStatus. refreshAllRows() wraps the full range and also refreshes the status. It is public, because a caller whose values depend on the count may want it after addRow too.

Writing through getDataVector bypasses any override of setValueAt. NonEditableTableModel probably only restricts editability; addRow already casts the model to DefaultTableModel, so the data vector exists. This should still be confirmed before relying on it. Observers of the model now see one rows-updated event per refresh instead of one cell event per column. Nothing in the program appears to listen at cell granularity.

For reloadRows, the tempting route is setDataVector or a new model. Either would make the JTable recreate its columns from the model. The stored columns list would then point at dead TableColumn objects, and updateColumns and viewToModelColumn would fall out of step with what is on screen. Instead I clear the existing data vector and add one Vector per item. Each one is padded or cut to the column count with setSize, as DefaultTableModel.addRow does. Then I fire fireTableDataChanged. A data change, unlike a structure change, leaves the column model alone. The sorter handles it as all rows changed and re-sorts under the same keys and the same RowFilter. The filter field is never touched, and updateStatus then reports the new counts.

I also pull the repeated rowValues.toRowValues(row, rows.size(), rows.get(row)) call into a private valuesFor(int). createTable, addRow and rewriteRows all build values the same way, so the index and count passed to the provider always reflect the list as it stands at that moment.

addRow otherwise stays as it is. Appending shifts no index, and the events panel probably calls it for every new event. Rewriting every row on each append would make a long run of appends quadratic. Providers that show the total count can call refreshAllRows after appending. The other public methods, getSelectedItems, getSelectionModel and getComponent, keep their current behaviour.

Edge cases. Removing the last remaining item leaves rows empty. refreshAllRows then skips rewriteRows, since the range would be 0 to -1, but still updates the status, so the label becomes "No files". reloadRows with an empty list gives the same result. removeRow with a row outside the model fails inside DefaultTableModel.removeRow, as a bad index does today. refreshRow with a bad index still fails at rows.get, as it does now. If a provider returns fewer values than there are columns, rewriteRows only overwrites that many cells, which matches how the old loop behaved.

The class comment and the rows field comment both describe how callers keep the list and model in step, so they have to list the new ways. createTable's comment about position-dependent values now points to the removal paths that rely on it. The new sorter setting gets a comment saying why it is there. I need java.util.Arrays for the sort and the reload, and java.util.Vector for the data vector.

A test should pin down several things. First, with a count-dependent provider, removeRow(1) on five items leaves "1 of 4" through "4 of 4". Second, removeSelectedItems with a sorted table removes the right items from rows and returns them in view order. Third, refreshing a row so it no longer matches the filter hides it and lowers the visible count in the status text. Fourth, reloadRows after hiding a column keeps the column hidden and keeps the filter applied. Finally, getSelectedItems after any of these still maps view rows to the correct items.

@@ -5,15 +5,19 @@
  * which stored TableColumn objects sit in the column model, and the small listener classes call
  * back into showColumnMenu, updateColumns and applyFilter. A double-clicked cell is mapped back to
  * its model row and model column and handed to the subclass through onCellActivated. Callers
- * append to the shared rows list and then call addRow, or change an item and call refreshRow.
+ * append to the shared rows list and then call addRow, remove an item from it and call removeRow,
+ * replace its whole contents and call reloadRows, or change an item and call refreshRow;
+ * removeSelectedItems takes the selected items out of both the list and the table at once.
  */
 package obrilia;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -39,7 +43,8 @@
 
     /**
      * Shared with the caller: model row i of the table is built from rows.get(i), so the list and
-     * the table model must stay in step.
+     * the table model must stay in step. addRow, removeRow and reloadRows each expect the caller
+     * to have changed the list first; removeSelectedItems changes it itself.
      */
     final List rows;
     private final RowValuesProvider rowValues;
@@ -237,10 +242,10 @@
         final Object[] columnNames = this.columnNames.toArray();
 
         for (int i = 0; i < rows.size(); i++) {
-            final Object r = rows.get(i);
             // The provider receives each item's index and the total count, so its values may
-            // depend on the item's position.
-            data[i] = rowValues.toRowValues(i, rows.size(), r);
+            // depend on the item's position; removeRow and removeSelectedItems rewrite the
+            // remaining rows for that reason.
+            data[i] = valuesFor(i);
         }
 
         // The same array is passed twice: once as the model's contents and once kept for
@@ -252,6 +257,9 @@
         // applyFilter and updateStatus later cast this sorter and use it, and it also gives
         // sorting by column.
         final TableRowSorter sorter = new TableRowSorter(table.getModel());
+        // Without this, a row rewritten by refreshRow would keep its old place and stay shown or
+        // hidden by the filter as before, even when its new values sort or match differently.
+        sorter.setSortsOnUpdates(true);
         table.setRowSorter(sorter);
 
         // Captures every column the JTable created from the model, in model order, before any are
@@ -313,17 +321,13 @@
     }
 
     /**
-     * row is a model index; the provider's fresh values overwrite each cell of that row in turn,
-     * so a changed item is redrawn.
+     * row is a model index; the provider's fresh values overwrite that row, the sorter moves and
+     * refilters it, and the status text follows, so a changed item is redrawn in its right place.
      */
     public void refreshRow(int row) {
 
-        final Object[] data = rowValues.toRowValues(row, rows.size(), rows.get(row));
-
-        for (int i = 0; i < data.length; i++) {
-            final Object o = data[i];
-            table.getModel().setValueAt(o, row, i);
-        }
+        rewriteRows(row, row);
+        updateStatus();
     }
 
     public ListSelectionModel getSelectionModel() {
@@ -348,6 +352,38 @@
     }
 
     /**
+     * Takes the selected items out of rows and out of the table together, and returns them in view
+     * order, as getSelectedItems would have; with nothing selected it returns an empty list and
+     * changes nothing.
+     */
+    public List removeSelectedItems() {
+
+        final List items = getSelectedItems();
+        if (items.isEmpty())
+            return items;
+
+        final int[] selectedRows = table.getSelectedRows();
+        final int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+            modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+
+        // Removing from the highest model row down keeps the lower indices still to be removed
+        // valid in both rows and the model.
+        Arrays.sort(modelRows);
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            rows.remove(modelRows[i]);
+            model.removeRow(modelRows[i]);
+        }
+
+        // Rows below a removed one have moved up and the count has dropped, so every remaining row
+        // gets the provider's values for its new index and count; this also rebuilds the status.
+        refreshAllRows();
+
+        return items;
+    }
+
+    /**
      * Expects the caller to have already appended exactly one item to rows, and inserts that last
      * item as the last model row; with 4 model rows and 5 items, row 4 is inserted.
      */
@@ -356,8 +392,81 @@
         final DefaultTableModel model = (DefaultTableModel) table.getModel();
         assert rows.size() == model.getRowCount() + 1;
         final int row = rows.size() - 1;
-        model.insertRow(row, rowValues.toRowValues(row, rows.size(), rows.get(row)));
+        model.insertRow(row, valuesFor(row));
         // The item count has changed, so the status text is rebuilt.
         updateStatus();
     }
+
+    /**
+     * Expects the caller to have already removed exactly one item from rows, the one that sat at
+     * model row row; with 5 model rows and 4 items, removeRow(1) drops model row 1 and rewrites
+     * the four that remain.
+     */
+    public void removeRow(int row) {
+
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        assert rows.size() == model.getRowCount() - 1;
+        model.removeRow(row);
+        // The items after the removed one now have smaller indices, and every item sees a smaller
+        // count, so all remaining rows are rewritten and the status text is rebuilt.
+        refreshAllRows();
+    }
+
+    /**
+     * Rebuilds every model row from rows after the caller has replaced, reordered or cleared the
+     * list, keeping the hidden columns, the sort keys and the filter text.
+     */
+    public void reloadRows() {
+
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        final Vector dataVector = model.getDataVector();
+        dataVector.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            final Vector rowVector = new Vector(Arrays.asList(valuesFor(i)));
+            // Matches DefaultTableModel.addRow, which pads or cuts each row to the column count.
+            rowVector.setSize(model.getColumnCount());
+            dataVector.add(rowVector);
+        }
+        // A data change, unlike a structure change, leaves the table's columns alone, so the
+        // stored TableColumn objects and columnVisible stay valid.
+        model.fireTableDataChanged();
+        updateStatus();
+    }
+
+    /**
+     * Rewrites every model row with fresh provider values, for callers whose values depend on
+     * things other than the item itself, such as its index or the total count.
+     */
+    public void refreshAllRows() {
+
+        if (!rows.isEmpty())
+            rewriteRows(0, rows.size() - 1);
+        updateStatus();
+    }
+
+    /**
+     * The provider's values for model row row, computed from the item's current index and the
+     * current size of rows.
+     */
+    private Object[] valuesFor(int row) {
+        return rowValues.toRowValues(row, rows.size(), rows.get(row));
+    }
+
+    /**
+     * Overwrites model rows first to last, inclusive, with fresh provider values and then fires a
+     * single update for the range, so the sorter re-sorts and refilters once rather than once per
+     * cell.
+     */
+    private void rewriteRows(int first, int last) {
+
+        final DefaultTableModel model = (DefaultTableModel) table.getModel();
+        final Vector dataVector = model.getDataVector();
+        for (int row = first; row <= last; row++) {
+            final Object[] values = valuesFor(row);
+            final Vector rowVector = (Vector) dataVector.get(row);
+            for (int i = 0; i < values.length; i++)
+                rowVector.set(i, values[i]);
+        }
+        model.fireTableRowsUpdated(first, last);
+    }
 }
